Signing and URL building break when the request URL already carries a query string, a fragment, or no scheme. The signed API name then includes the query (for example "/v1/user/get?type=2"), and the values in that query are never signed. The GET URL gets a second "?". A fragment swallows everything appended after it. A path-only URL such as "/api/x" loses its first segment. Such URLs should sign the bare path together with every parameter value, including those already in the query. The built URL should stay well-formed, so these requests can pass the server's signature check.

The signature is built in appSign from the API name that parseUrl returns, followed by the sorted non-null parameter values. parseUrl looks for the first "/" after "://" and returns everything from there to the end of the string. Nothing stops it at a "?" or a "#". A url whose path is followed by "?type=2" therefore signs "/v1/user/get?type=2" as its API name. The value "2" is not in the value list, because only the params map feeds signParams. The server probably works out the API name from the path alone and signs every parameter value it receives, including those from the query. If so, such a request cannot pass the check.

The same url breaks buildGetUrl as well. It appends url unchanged and then buildSystemParamsUrl, which always starts with "?". The result reads "...get?type=2?sign=...&client_id=...". A fragment is worse: with "#top" in the url, sign, client_id, v, t and all params land after the "#" and are never sent. parseUrl has one more weakness. When "://" is missing, indexOf returns -1, so the search starts at index 2. For "/api/x" that returns "/x" and drops the first segment. A "://" inside a query value can also fool it, because it searches the whole string.

Take t=1000, no params, and a url of scheme, host and "/v1/user/get?type=2". Today the origin string ends in "&/v1/user/get?type=2&1.1&1000", and the GET URL has two question marks. With the fix it ends in "&/v1/user/get&1.1&1000&2", and the GET URL reads "...get?type=2&sign=...&client_id=...&v=1.1&t=1000". For a url with no query, no fragment and a scheme, nothing changes. parseUrl finds the same "/" and returns the same path, and the merged value list is exactly what signParams produced: non-null values, sorted, each preceded by "&". The example in the appSign comment still holds.

I give parseUrl the url with its query and fragment stripped first. Then I search for "/" from just after "://", or from index 0 when there is no scheme. Stripping first also keeps a "://" inside a query value from steering the search. Small private helpers strip the fragment, and the query plus the fragment. buildGetUrl and buildSystemParamsUrl need the same stripping, so sharing helpers is better than repeating indexOf logic in four places.

For the signature I treat values already in the url's query as request parameters. They are split on "&", and the part after the first "=" is URL-decoded with URLDecoder in UTF-8, since the server compares decoded values. A bare name without "=" counts as an empty value. Empty segments from "?&" or a trailing "&" are skipped. UnsupportedEncodingException is handled as elsewhere in this class: the trace is printed and the raw text is kept. A malformed escape such as "%zz" still throws IllegalArgumentException from URLDecoder. URLEncoder-based code here would encode such text without error, but I leave it.

I considered merging the query into a copy of params and calling signParams unchanged. That fails when a name appears twice, in the query and in params or twice in the query. A map keeps only one of them, while the server sees both. So appSign now gathers values into a list: first the query values, then the non-null values of params. It sorts the list and joins it with "&" itself. signParams stays public and unchanged, because other code may call it. The call from the HTTP layer that passes null params now also signs any query values in url. It previously skipped them, which is the same bug.

buildSystemParamsUrl chooses "&" instead of "?" when the fragment-free url already contains "?". A url ending in a bare "?" then yields "?&sign=...", which servers accept. buildGetUrl appends the url without its fragment. A fragment is never sent to a server, so dropping it loses nothing, and the system fields and params stay in the query where they belong. buildAuthPostParams needs no code change, because its signature goes through appSign. Its comment claims that only the caller's params enter the value list, so it has to mention the query values too. The comment in buildGetUrl that points to signParams as the other place skipping nulls now has to point to appSign.

buildSystemParamsUrl is public, and its output changes for urls that contain "?". Before, that output produced a malformed URL. For urls without a query it is identical. The fragment of url is not used when computing the separator, so "...#a?b" still gets "?".

A test should pin down several cases. parseUrl on a plain absolute url returns the same path as before. With "?type=2#x" appended, it returns the bare path. On "/api/x" it returns "/api/x". appSign with a fixed t gives the same digest for a url carrying "?type=2" and no params as for the bare url with params {type: "2"}. An encoded value such as "a%20b" signs as "a b". Duplicate names sign both values. buildGetUrl on a url with a query contains exactly one "?", and with a fragment it contains no "#".

One remaining risk is that some server endpoint expects the query to stay part of the API name. That is unlikely, because the value list would then be signed without those values, and the server has no reason to treat a parameter differently for arriving in the URL.

@@ -12,6 +12,7 @@
 import com.selrovel.opensdk.auth.LWAuthManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,8 +41,8 @@
 		// One timestamp feeds both the signature and the "t" field, so the signed value and the
 		// sent value are the same.
 		long t = System.currentTimeMillis();
-		// Signed before sign, client_id, v and t are added, so only the caller's own parameters
-		// enter the value list.
+		// Signed before sign, client_id, v and t are added, so only the caller's own parameters,
+		// together with any values already in the query string of url, enter the value list.
 		String sign = appSign(authInfo.getClientID(), authInfo.getClientSecret(), authInfo.getAccessToken(), url, t, params);
 		params.put("sign", sign);
 		params.put("client_id", authManager.getAuthInfo().getClientID());
@@ -54,14 +55,14 @@
 		
     	StringBuffer getUrl = new StringBuffer();
     	//请求url
-        getUrl.append(url);
+        getUrl.append(stripFragment(url));
         getUrl.append(buildSystemParamsUrl(url, params));
         //组装参数
         if(params !=null && params.size() >0)
 		{
 		    for(Map.Entry<String, String> item:params.entrySet())
 		    {
-		    	// Null values are skipped here and in signParams, so the URL and the signature
+		    	// Null values are skipped here and in appSign, so the URL and the signature
 		    	// cover the same values.
 		    	if (item.getValue() == null) {
 		    		continue;
@@ -117,20 +118,80 @@
 
         String apiName = parseUrl(url);
 
+        // Values already in the query string of url are signed together with the non-null
+        // values of params, so "/path?a=1" signs "/path" as the API name and "1" as a value.
+        ArrayList<String> values = parseQueryValues(url);
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        Collections.sort(values);
+        StringBuilder valueStr = new StringBuilder();
+        for (String value : values) {
+            valueStr.append("&").append(value);
+        }
+
         // For t=1000 and no parameters this gives clientID&md5(secret)&token&/path&1.1&1000; a
         // null token is appended as the text "null".
         String originStr = new StringBuilder().append(clientID).append("&")
                 .append(MD5(clientSecret)).append("&").append(accessToken)
                 .append("&").append(apiName).append("&").append("1.1")
-                .append("&").append(t).append(params==null?"":signParams(params)).toString();
+                .append("&").append(t).append(valueStr).toString();
         return MD5(originStr);
     }
 	
 	public static String parseUrl(String url) {
         //解析APIName
-        int st = url.indexOf("/", url.indexOf("://") + "://".length());
-        return st < 0 ? "/" : url.substring(st, url.length());
+        // Query string and fragment are not part of the API name; a url without "://" is
+        // searched for its path from the start.
+        String path = stripQuery(url);
+        int schemeEnd = path.indexOf("://");
+        int st = path.indexOf("/", schemeEnd < 0 ? 0 : schemeEnd + "://".length());
+        return st < 0 ? "/" : path.substring(st, path.length());
     }
+
+	/*
+	 * 去掉url中“#”及其后的片段
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf("#");
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private static String stripQuery(String url) {
+		String path = stripFragment(url);
+		int q = path.indexOf("?");
+		return q < 0 ? path : path.substring(0, q);
+	}
+
+	/*
+	 * 取出url查询串中已有的参数值（已解码）
+	 */
+	private static ArrayList<String> parseQueryValues(String url) {
+		ArrayList<String> values = new ArrayList<String>();
+		String path = stripFragment(url);
+		int q = path.indexOf("?");
+		if (q < 0) {
+			return values;
+		}
+		for (String pair : path.substring(q + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			values.add(value);
+		}
+		return values;
+	}
 	
 	public static String buildSystemParamsUrl(String url, Map<String, String> params) {
     	StringBuffer sb = new StringBuffer();
@@ -138,7 +199,8 @@
 		AbstractLWAuthInfo authInfo = authManager.getAuthInfo();
 		long t = System.currentTimeMillis();
 		String sign = appSign(authInfo.getClientID(), authInfo.getClientSecret(), authInfo.getAccessToken(), url, t, params);
-		sb.append("?").append("sign=").append(sign)
+		// A url that already has a query string is continued with "&" instead of a second "?".
+		sb.append(stripFragment(url).indexOf("?") < 0 ? "?" : "&").append("sign=").append(sign)
 			.append("&client_id=").append(authManager.getAuthInfo().getClientID())
 			.append("&v=").append("1.1")
 			.append("&t=").append(String.valueOf(t));
